Recommendation rows that are not a category (index 14) or a label (index 15) are handled poorly. A recycled row keeps the tag text from whatever it showed before, and it still looks tappable while a tap does nothing. A category row whose typeId is neither 0 nor 1 is worse: a tap logs a stats event and opens the category detail page with no category to show. Rows that cannot lead anywhere should not show a stale tag, should not offer a more link or accept taps, and should never open an empty detail page.

Today bind() sets the tag label only for two indexes. Index 15 gets the biaoqian string and index 14 gets the fenlei string. The comment above that block admits that any other index keeps the text from a previous bind. Because the holder is recycled, a row with an unexpected index shows the tag of whatever row last used these views. That tag is wrong for this row.

The click wiring ignores the index entirely. bind() always stores the item as the tag of rootView and moreView and always attaches clickListener to both. The listener does nothing when the tag is null or the index is neither 14 nor 15. So for those rows the whole row and its more link look tappable but nothing happens. That is confusing, and the more link's text promises a page that never comes.

The index 14 branch has a second gap. Only typeId 0 and typeId 1 put CategoryId and CategoryName into the intent. The comment says plainly that any other typeId adds no category extras. Even so, the branch tracks qd_G31 or qd_G52 and starts BookStoreCategoryDetailActivity with nothing but addfrom set to search. That opens a detail page with no category and records a visit to a category that was never named. In both cases the root cause is the same: the code has no single notion of which rows can actually be opened.

I will give it that notion with a small private static helper, canOpen(ShelfBook). It returns false for null. For index 14 it returns true only when typeId is 0 or 1. Otherwise it returns true only for index 15. Both the binding and the click listener will ask this one helper. The row's look then always matches what a tap does, and the two cannot drift apart.

In bind(), the tag block gains an else branch that hides tagView for any index other than 14 or 15. The two known branches set it back to visible, since a recycled view may have been hidden by an earlier bind. I hide the tag rather than clearing its text, because an empty tag box next to tagNameView would still take room and look odd. For index 14 with an unknown typeId, the tag still reads fenlei. The row really is a category row, it just cannot be opened, so only its more link and its clickability change.

The click wiring becomes conditional. When canOpen(item) is true, both views get clickListener and moreView is made visible again. When it is false, both listeners are set to null, moreView is hidden, and both views are marked not clickable. The explicit setClickable(false) matters. On Android, setOnClickListener marks a view clickable even when the listener is null, so without it the row would still show press feedback. The tags are still set on both views in either case, as before.

In the listener, the condition `tappedItem != null` becomes `canOpen(tappedItem)`. A null tag still does nothing, and an index other than 14 or 15 still does nothing. A category with an unknown typeId now also does nothing: no StatsReporter.track call and no startActivity. bind() already detaches the listener for such rows, so in the normal flow this check is a second line of defence. It still makes sense to keep the listener honest on its own rather than rely on the binding. The ParamEntry objects are still built before the check, as today. They cost little and are unused when the check fails, so I leave that order alone.

I considered two other fixes. One is to let an unknown typeId fall back to the typeId 0 extras. That would invent a category from pageNumber and shareText for data whose shape is unknown, and it might open the wrong category, which is worse than opening none. The other is to fix only the click listener and leave bind() alone. That would remove the empty detail page but keep a row that looks tappable and does nothing, plus the stale tag. Doing it in one shared predicate keeps both sides consistent.

Inside the index 14 branch, the comment's last sentence becomes false. It says any other typeId adds no category extras, but no other typeId can reach that point any more. I will change it to say that canOpen() has already turned such rows away, so the detail page is never started without a category. I keep the `else if (tappedItem.typeId == 1)` form rather than collapsing it to else. The explicit test still documents which fields belong to which shape. The class comment also gains a sentence: rows of another index hide their tag, and rows that cannot be opened hide their more link and take no taps.

Two examples. Take a row with index 14, typeId 2 and rank 2. Today a tap tracks qd_G31 with the three parameters and starts the category detail activity with only addfrom. With the change, the more link is gone, the row is not clickable, and even a direct call to the listener tracks nothing and starts nothing. Now take a row with index 13 bound into views that last showed an index 15 row. Today tagView still reads biaoqian, the more link is visible, and taps are silently dropped. With the change, tagView and moreView are both gone and the row takes no taps. Rows with index 15, or index 14 with typeId 0 or 1, look and behave as before, including the intent extras and event names.

Nothing public changes. SearchAdapter still builds the holder from a view. CategoryLabelAdapter and RecommendBookViewHolder still hold a reference to it. The helper is private and static, and no field is renamed. The books list binding is untouched, as are the title and description rules.

A test should bind an index 13 item and check that tagView and moreView are GONE and rootView is not clickable. It should bind an index 14, typeId 2 item and check that tagView shows fenlei, moreView is GONE, and clicking rootView starts no activity. It should then rebind the same holder with an index 15 item and with index 14 items of typeId 0 and 1. Those should restore the tag and more link and start the expected activities with the same extras as today. The last case pins down that visibility is reset on every bind, not only set once.

@@ -3,7 +3,9 @@
  * of books, and routes taps on the row or its more link. The constructor finds the views and
  * prepares the horizontal list. bind() fills them from the inherited item, hands its chapterList
  * to a CategoryLabelAdapter and stores the item as the tag of both clickable views. The click
- * listener reads that tag and picks a category or label page by its index.
+ * listener reads that tag and picks a category or label page by its index. Rows of any other
+ * index hide their tag; rows that cannot be opened (an index other than 14 or 15, or a category
+ * whose typeId is neither 0 nor 1) also hide their more link and take no taps.
  */
 package com.jaltelio.QDReader.ui.bookstore.booklist;
 
@@ -69,11 +71,16 @@
             }
 
             // Index 15 labels the tag with the biaoqian string and index 14 with the fenlei
-            // string; other indexes keep the text from a previous bind.
+            // string; any other index is not a known row kind, so the tag is hidden instead of
+            // keeping the text from a previous bind.
             if (item.index == 15) {
                 tagView.setText(context.getString(R.string.biaoqian));
+                tagView.setVisibility(View.VISIBLE);
             } else if (item.index == 14) {
                 tagView.setText(context.getString(R.string.fenlei));
+                tagView.setVisibility(View.VISIBLE);
+            } else {
+                tagView.setVisibility(View.GONE);
             }
              tagNameView.setText(item.shareText);
             moreView.setText(context.getString(R.string.search_more_searchresult));
@@ -98,8 +105,20 @@
             // Both views carry the same item, so a tap on either is handled identically.
             rootView.setTag(item);
             moreView.setTag(item);
-            rootView.setOnClickListener(clickListener);
-            moreView.setOnClickListener(clickListener);
+            // A row that cannot open any page must not look tappable: the more link is hidden and
+            // neither view keeps a listener. setOnClickListener(null) still marks a view
+            // clickable, so that state is cleared explicitly.
+            if (canOpen(item)) {
+                rootView.setOnClickListener(clickListener);
+                moreView.setOnClickListener(clickListener);
+                moreView.setVisibility(View.VISIBLE);
+            } else {
+                rootView.setOnClickListener(null);
+                moreView.setOnClickListener(null);
+                rootView.setClickable(false);
+                moreView.setClickable(false);
+                moreView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -113,9 +132,11 @@
             ParamEntry param2 = new ParamEntry(20161025, keyword);
             ParamEntry param3 = new ParamEntry(20162009, "search");
 
-            // A null tag, or an index other than 14 or 15, does nothing: no event is tracked and
-            // no page opens.
-            if (tappedItem != null) {
+            // Anything canOpen() turns away (a null tag, an index other than 14 or 15, or a
+            // category whose typeId is neither 0 nor 1) does nothing: no event is tracked and no
+            // page opens. bind() already detaches the listener for such rows; this is a second
+            // line of defence.
+            if (canOpen(tappedItem)) {
                 if (tappedItem.index == 14) {
                     if (tappedItem.rank == 2){
                         StatsReporter.track("qd_G31", false, param1, param2, param3);
@@ -125,7 +146,8 @@
                     Intent intent = new Intent();
                     // typeId 0 sends a top-level category taken from pageNumber and shareText.
                     // typeId 1 sends a category from flag and bookName, plus a sub-category from
-                    // serverState and shareText. Any other typeId adds no category extras.
+                    // serverState and shareText. canOpen() has already turned away any other
+                    // typeId, so the detail page is never started without a category.
                     if (tappedItem.typeId == 0) {
                         intent.putExtra("CategoryId", tappedItem.pageNumber);
                         intent.putExtra("CategoryName", tappedItem.shareText);
@@ -154,4 +176,19 @@
             }
         }
     };
+
+    /**
+     * Returns whether a row can open a page when tapped: a label row (index 15), or a category
+     * row (index 14) whose typeId is 0 or 1, the only two shapes the click listener knows how to
+     * turn into category extras. A null item cannot be opened.
+     */
+    private static boolean canOpen(ShelfBook book) {
+        if (book == null) {
+            return false;
+        }
+        if (book.index == 14) {
+            return book.typeId == 0 || book.typeId == 1;
+        }
+        return book.index == 15;
+    }
 }
